Using the DEA badge with no hostile mob nearby behaves exactly like a real alert. The alert sound plays to everyone around, the "show" message appears, and the full 15-second cooldown starts, even though nothing was affected. Players have no way to tell that the badge found nothing, and they are locked out for the whole cooldown for a use that did nothing.

When nothing valid is in range, the badge should:
- not play the alert,
- show the player a distinct "no targets" message,
- recover after a much shorter cooldown.

A use that does reach enemies should behave exactly as it does today.

On the server side, `m_7203_` does its work in a fixed order. It first puts the item on a 300-tick cooldown through `m_36335_().m_41524_`. It then picks one of the two alert sounds and plays it at the player's position with volume 1.5. Next it sends the "message.zalsario.dea_badge_show" action-bar text. Only after all that does it build the area: `m_20191_()` is grown by `m_82400_(radius)` with `radius` set to 10.0D, and `m_6443_` collects every `LivingEntity` that is an `Enemy` and not a `DeaAgentEntity`. The loop over that list is the only part that affects the world. Because everything before the query is unconditional, an empty list still pays the full price: sound, message and cooldown.

The cause is simply ordering. The badge commits to the alert before it knows whether there is anything to alert. The fix has to start by running the query first, so the result can decide what happens next. The query only reads the level, so moving it ahead of the cooldown, sound and message changes nothing else. The box is built from the same player bounding box grown by the same 10.0, and the filter predicate stays the same.

Once the list exists, an empty list takes its own short path. It sets a shorter cooldown, sends "message.zalsario.dea_badge_no_targets" to the action bar with the same overlay flag (`true`), and returns early. It plays no sound. I return `InteractionResultHolder.m_19092_(itemstack, level.m_5776_())` from inside that branch, which is the same holder the end of the method builds. Every path therefore still hands back the same result. I considered wrapping the rest of the branch in an else instead. That would reindent the whole effect loop for no behavioural gain, so the early return is the smaller and clearer shape.

I keep the short cooldown rather than dropping it entirely. Without one, a player could hold use and spam the query and the message every tick. Sixty ticks, three seconds at twenty ticks per second, is long enough to stop that and short enough that a miss hardly costs anything. The normal cooldown stays at 300.

Both numbers, and the radius, currently live as literals inside the method. Now that two cooldown values sit side by side, naming them makes the difference obvious where they are used. I introduce private static finals `COOLDOWN_TICKS` (300), `EMPTY_COOLDOWN_TICKS` (60) and `EFFECT_RADIUS` (10.0D). They are private, so no other class can come to depend on them. The only construction site elsewhere in the program is `new DeaBadgeItem(new Item.Properties())`, and the constructor is untouched, so that keeps compiling and still gets a stack size of 1 through `m_41487_(1)`. The explanatory comments about the box and the filter move up with the query, so they stay next to the code they describe.

One edge case needs care. The filter excludes `DeaAgentEntity`, so a player standing among only DEA agents gets an empty list. That now counts as "no targets", which is correct: those agents were never going to be affected anyway. Another case is an entity that is an `Enemy` but sits just outside the grown box. It was not affected before and is not now, and it does not suppress the empty message. Nothing changes on the client side. When `level.f_46443_` is true, the whole block is still skipped and only the holder is returned.

Take a player with no hostile mob inside the box. Today they get a 300-tick cooldown, hear one of `DEA_ALERT_1` or `DEA_ALERT_2` at volume 1.5, and see the "dea_badge_show" message, while the loop runs zero times. With the new lines the same use sets a 60-tick cooldown, plays no sound, shows "dea_badge_no_targets", and returns before the random sound choice is made.

Now take two zombie-type enemies inside the box. Both today and afterwards, the player gets a 300-tick cooldown, the random alert sound, the "show" message, and each enemy receives the `f_19597_` effect for 100 ticks at amplifier 2 and the `f_19613_` effect for 100 ticks at amplifier 1, plus four particles.

Because the empty branch returns before the random choice, a missed use no longer draws from `f_46441_`. That only shifts the level's random sequence and has no visible effect. The new translation key probably also needs an entry in the mod's language file next to "message.zalsario.dea_badge_show". Until it has one, players would see the raw key. Two comments need updating so they stay true: the file header, which describes a 300-tick cooldown with an unconditional alert, and the closing remark about the returned holder, which now has to cover the early return as well.

A test should pin down several things. Using the badge with an empty area should set a 60-tick cooldown, send the no-targets message and play no sound. Using it with only a `DeaAgentEntity` nearby should behave the same way. Using it with at least one ordinary `Enemy` in range should still give the 300-tick cooldown, the alert, and both effects with their durations and amplifiers as today. On the client side it should still return the same holder without touching the cooldown.

@@ -1,8 +1,9 @@
 /*
  * Lets a player trigger an alert on a 300-tick cooldown: it plays one of two alert sounds, shows a
  * message and applies two timed effects plus particles to every nearby Enemy except
- * DeaAgentEntity. All of this runs only when level.f_46443_ is false, while both sides return the
- * same holder.
+ * DeaAgentEntity. When no such Enemy is in range it plays no sound, shows a "no targets" message
+ * and uses a 60-tick cooldown instead. All of this runs only when level.f_46443_ is false, while
+ * both sides return the same holder.
  */
 package net.zalsario.mod.item;
 
@@ -29,6 +30,15 @@
 
 public class DeaBadgeItem extends Item {
 
+    // Cooldown after an alert that reached at least one target: 15 seconds at 20 ticks per second
+    private static final int COOLDOWN_TICKS = 300;
+
+    // Shorter cooldown after a use that found nothing in range: 3 seconds at 20 ticks per second
+    private static final int EMPTY_COOLDOWN_TICKS = 60;
+
+    // How far the player's bounding box is grown to find targets
+    private static final double EFFECT_RADIUS = 10.0D;
+
     public DeaBadgeItem(Properties properties) {
         // Properties are always passed through m_41487_(1) before reaching Item, whatever the
         // caller set.
@@ -40,8 +50,25 @@
         ItemStack itemstack = player.m_21120_(hand);
 
         if (!level.f_46443_) {
-            // Apply a cooldown: 15 seconds at 20 ticks per second
-            player.m_36335_().m_41524_(this, 300);
+            // Gather targets first so an empty sweep can be handled before anything is announced.
+            // Targets come from a box, the player's m_20191_ grown with m_82400_ by EFFECT_RADIUS,
+            // rather than from per-entity distance checks.
+            AABB area = player.m_20191_().m_82400_(EFFECT_RADIUS);
+
+            // The filter keeps only Enemy instances and excludes DeaAgentEntity, so those agents
+            // are never affected even if they count as enemies.
+            List<LivingEntity> entities = level.m_6443_(LivingEntity.class, area,
+                    entity -> entity instanceof Enemy && !(entity instanceof DeaAgentEntity));
+
+            if (entities.isEmpty()) {
+                // Nothing to alert: stay silent, tell the player, and only apply a short cooldown
+                player.m_36335_().m_41524_(this, EMPTY_COOLDOWN_TICKS);
+                player.m_5661_(Component.m_237115_("message.zalsario.dea_badge_no_targets"), true);
+                return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+            }
+
+            // Apply the full cooldown now that the alert will reach at least one target
+            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
             // Random sound selection between the two alerts
             SoundEvent alertSound = level.f_46441_.m_188499_() ? ModSounds.DEA_ALERT_1.get()
@@ -52,17 +79,6 @@
 
             // Reveal signal message
             player.m_5661_(Component.m_237115_("message.zalsario.dea_badge_show"), true);
-
-            // Area effect logic
-            double radius = 10.0D;
-            // Targets come from a box, the player's m_20191_ grown with m_82400_ by radius, rather
-            // than from per-entity distance checks.
-            AABB area = player.m_20191_().m_82400_(radius);
-
-            // The filter keeps only Enemy instances and excludes DeaAgentEntity, so those agents
-            // are never affected even if they count as enemies.
-            List<LivingEntity> entities = level.m_6443_(LivingEntity.class, area,
-                    entity -> entity instanceof Enemy && !(entity instanceof DeaAgentEntity));
 
             for (LivingEntity target : entities) {
                 // Apply effects to nearby hostile mobs
@@ -83,7 +99,7 @@
         }
 
         // Both sides return this holder, with m_5776_ setting its flag, while only the branch
-        // above changes anything.
+        // above changes anything; its early return for an empty sweep builds the same holder.
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
 }
